Wiring up the conversation view model or the global manager initializer means passing untyped providers and a bare numeric id, so a swapped provider, a missing fifth one or a mistyped id only shows up at get time. Please offer a way to build each of these two factories with typed providers and no id, also usable from Java. Existing constructor calls must keep working unchanged.

As the header comment says, this factory picks one of four objects by switchId, and the module constructor and the four-provider constructor each fix their own id. Ids 1 and 2 have no such entry point, so a caller has to go through the primary constructor and supply the number by hand. That constructor also accepts any other value. Since each get casts what the providers return, the compiler has no say in whether the providers match the id.

Two examples show the cost. If a caller wants the conversation view model but passes 12 instead of 1, get falls to the else branch. There the first value passes the cast to AppRepository, but the second is a ConversationsRepository and is cast to UserRepository, which probably ends in a ClassCastException that points at PinRepository. If a caller passes 2 with a null fifth provider, construction succeeds and the non-null assertion fails later, in get. With a dedicated function for each id, the first mistake cannot be written, because the caller never supplies a number. The second is rejected by the Kotlin compiler, because the fifth parameter is not nullable.

I put both functions in a companion object and mark them @JvmStatic, because AppComponent is Java and constructs ServiceFactory directly. Another five-provider constructor would not work well: ids 1 and 2 both take five providers, and after type erasure two such constructors would have the same JVM signature. Named functions avoid that and also state what is being built. Making the whole class generic would disturb every existing caller for little gain, and turning an unknown id into an error would change what the else branch returns today, so I leave both alone.

The parameters are Provider<out T> rather than Provider<T>, so a provider of a subtype is still accepted, for example one declared for an implementation of ErrorCallback. Java callers that hold raw Provider values can still call these functions with only an unchecked warning, so a raw type can hide a mismatch. In that case the casts in get remain the safety net. The header comment therefore has to mention that exception instead of promising that every mismatch is caught at compile time. Both functions delegate to the primary constructor, so get needs no change and existing constructor calls resolve as before.

What matters most is that each function's parameter order agrees with the order in which its get branch reads the providers, because the delegation goes back to untyped positions. A test should build each factory from providers of distinct instances, call get, and check that the result is a ConversationViewModel for one and a GlobalManagerInitializer for the other. A wrong order would fail a cast there. It should also call get twice on one factory and expect two different objects, so that the new entry points are not mistaken for cached ones.

@@ -4,7 +4,9 @@
  * constructor fixes 3. The primary constructor lets a caller pick 1 or 2, or any other value.
  * Branches 0 to 2 read the fifth provider with a non-null assertion, so they need one. The else
  * branch reads only four providers. Each get resolves its providers again and casts them to the
- * constructor's types, so a provider of the wrong type fails at get time.
+ * constructor's types, so a provider of the wrong type fails at get time. The companion functions
+ * fix 1 and 2 and take typed providers, so a mismatch there fails to compile unless a raw type
+ * hides it.
  */
 package com.lorveno.android.di
 
@@ -119,4 +121,40 @@
                 fourthProvider.get() as Context,
             )
         }
+
+    companion object {
+        /** Fixes id 1. The parameters follow the order in which get reads the providers. */
+        @JvmStatic
+        fun conversationViewModel(
+            appRepositoryProvider: Provider<out AppRepository>,
+            conversationsRepositoryProvider: Provider<out ConversationsRepository>,
+            permissionRequesterProvider: Provider<out PermissionRequester>,
+            errorCallbackProvider: Provider<out ErrorCallback>,
+            moshiProvider: Provider<out Moshi>,
+        ): ServiceFactory = ServiceFactory(
+            appRepositoryProvider,
+            conversationsRepositoryProvider,
+            permissionRequesterProvider,
+            errorCallbackProvider,
+            moshiProvider,
+            1,
+        )
+
+        /** Fixes id 2. The parameters follow the order in which get reads the providers. */
+        @JvmStatic
+        fun globalManagerInitializer(
+            coroutineScopeProvider: Provider<out CoroutineScope>,
+            featureFlagsManagerProvider: Provider<out GrowthbookFeatureFlagsManager>,
+            userRepositoryProvider: Provider<out UserRepository>,
+            connectivityStateHolderProvider: Provider<out ConnectivityStateHolder>,
+            connectivityTrackerProvider: Provider<out ConnectivityTracker>,
+        ): ServiceFactory = ServiceFactory(
+            coroutineScopeProvider,
+            featureFlagsManagerProvider,
+            userRepositoryProvider,
+            connectivityStateHolderProvider,
+            connectivityTrackerProvider,
+            2,
+        )
+    }
 }
